Code handling a like has to treat the two like actions that expose callbacks separately, because they name their success and failure callbacks differently, and it must null-check each one. Let a handler report a like's outcome the same way for both, with absent callbacks skipped safely.

`Like` and `OnLikeClick` both describe a like, but they share no type that mentions callbacks. `Like` exposes `onLiked` and `onLikeFailed`, which are always null, while `OnLikeClick` takes `onSuccess` and `onError`, either of which may be null. The comment on `OnLikeClick` leaves the null check to every handler. A handler that serves both actions therefore needs two branches that differ only in property names.

I want a small interface, `LikeCallbacks`, that declares `onLiked` and `onLikeFailed` and has one function, `reportResult(success)`, which picks the matching callback and invokes it only if it is present. `Like` already has both names, so its properties simply become overrides. `OnLikeClick` maps the names to `onSuccess` and `onError`. I prefer this to renaming the constructor parameters, which would break any caller that passes them by name. I also avoid an intermediate sealed subclass of `CardAction`: the interface leaves the set of actions as it is, so an exhaustive `when` needs no new branch.

Take `OnLikeClick(onSuccess = { count++ }, onError = null)`. Today a handler whose like fails has to read `onError`, find null and skip it. With the new function, `reportResult(false)` does nothing and `reportResult(true)` increments `count` once. For `Like`, both calls do nothing, since both of its callbacks are null. Existing handlers that read `onSuccess` and `onError` directly keep working, but a handler should not also call `reportResult` for the same outcome, or the callback runs twice.

The mapped properties in `OnLikeClick` are computed getters outside the constructor, so they take no part in the data class's equality or `copy`. The comment about null checks has to change, because it is no longer true for a handler that uses `reportResult`. A test should pin down that success runs only `onSuccess`, that failure runs only `onError`, and that a null callback is skipped without an exception for both actions.

@@ -48,21 +48,34 @@
     data class FollowUser(val userToFollow: UserProfile, val buttonState: FollowState) : CardAction() {
         val user: UserProfile get() = userToFollow
     }
+    /** How a like tells its sender the outcome; either callback may be null. */
+    interface LikeCallbacks {
+        val onLiked: (() -> Unit)?
+        val onLikeFailed: (() -> Unit)?
+        /** Runs the callback that matches the outcome, if there is one. */
+        fun reportResult(success: Boolean) {
+            val callback = if (success) onLiked else onLikeFailed
+            callback?.invoke()
+        }
+    }
     /** The like button's tap; unlike OnLikeClick it carries no callbacks. */
-    object Like : CardAction() {
-        val onLiked: (() -> Unit)? get() = null
-        val onLikeFailed: (() -> Unit)? get() = null
+    object Like : CardAction(), LikeCallbacks {
+        override val onLiked: (() -> Unit)? get() = null
+        override val onLikeFailed: (() -> Unit)? get() = null
     }
     object Share : CardAction()
     object Save : CardAction()
     object Hide : CardAction()
     /**
-     * Both callbacks may be null, so handlers must check before calling them.
+     * Both callbacks may be null; [reportResult] skips a missing one, direct calls must check.
      */
     data class OnLikeClick(
         val onSuccess: (() -> Unit)?,
         val onError: (() -> Unit)?
-    ) : CardAction()
+    ) : CardAction(), LikeCallbacks {
+        override val onLiked: (() -> Unit)? get() = onSuccess
+        override val onLikeFailed: (() -> Unit)? get() = onError
+    }
 
     data class OnLinkClick(val link: String) : CardAction()
     object Report : CardAction()
